The "More" list cannot show the location-service switch on any row. The adapter is handed a switch listener, and the fragment implements both of its callbacks, but every row hides the switch and its frame, and the listener is never called. The fragment has no way to offer a toggle for the location service.

The adapter should let the fragment pick one row that shows the switch, checked when the location service is running. Taps and state changes on that switch should reach the listener with the row's item, its new state and its position. By default every row stays as it is today.

Today getView asks whether the location service is running and sets the switch's checked state to the answer. It then sets both fl_switch and switch_more to GONE on every row. The SwitchListener passed to the constructor is stored in switchListener and never read. The interface has two callbacks, switchClicked and checkChanged, and the fragment implements both, so the plumbing for a toggle row exists on both sides and only the adapter's part is missing. The checked state it sets is never seen, because the switch is always hidden.

The gap is that nothing tells the adapter which row, if any, should show the switch. Only that is missing. The layout already has the switch and its frame, and the service check is already there. I want one small option: a position that shows the switch. The default is -1, which matches no row, so a fragment that never sets it gets exactly what it gets today: every row hides the switch.

I considered deciding this from the MoreItem itself, for example a flag on the item. That would mean changing a model class used elsewhere, and the task is limited to this adapter. The adapter already indexes imageRes by position, so choosing the switch row by position fits how it works now. The callbacks also carry a pos argument, so position is the natural key. A public setter that stores the position and calls notifyDataSetChanged lets the fragment turn the switch on after building the adapter, without another constructor. Existing calls to the four-argument constructor still compile and behave the same.

Recycling is the main hazard. A row view that showed the switch can come back through convertView for a plain row, and the other way round. So on every call getView has to clear both listeners on switch_more before it calls setChecked. Otherwise, setting the checked state on a recycled view would fire the old OnCheckedChangeListener, and checkChanged would report a change the user never made, possibly against the wrong item. After clearing, the row sets visibility for both the frame and the switch from whether it is the chosen row. It then attaches fresh listeners only on that row. These capture the item and position for this bind, not whatever the view held before.

For the click callback I use the switch's OnClickListener. CompoundButton toggles its state in performClick before it calls the click listener, so isChecked() inside onClick is already the new state. That matches the "new state" described in the interface comment. checkChanged comes from an OnCheckedChangeListener, so a user tap produces both callbacks: switchClicked for the tap and checkChanged for the resulting change. Because the listeners are cleared before setChecked during binding, re-rendering the list, for example after notifyDataSetChanged, does not call either one. I only attach listeners when switchListener is not null. The constructor does not require a listener, and a visible switch with nothing behind it should just toggle on its own rather than crash.

The checked state of hidden rows changes slightly. Today every row's hidden switch mirrors the service state. After the change, only the switch row asks Utilities.isLocationServiceRunning, and hidden rows are set unchecked. Nobody can see a hidden switch's state and nothing reads it, so callers see no difference, and plain rows no longer make the service lookup. The title and icon binding stay exactly as they are.

Take a list of three items. With the default of -1, rows 0, 1 and 2 all have fl_switch and switch_more set to GONE, as now. With the switch position set to 1 while the service is running, row 1 shows its frame and a checked switch, and rows 0 and 2 stay hidden. Tapping row 1's switch makes it unchecked, calls checkChanged(items.get(1), false, 1), and then calls switchClicked(items.get(1), false, 1). If that view is later recycled for row 2, it is bound with its listeners cleared, unchecked and hidden, and no callback fires.

Out-of-range values need no special handling. A position beyond the item count, or any negative value, simply matches no row, so every switch stays hidden. If the fragment later sets the position back to -1, notifyDataSetChanged rebinds every visible row, and the shown switch disappears with its listeners cleared.

Some comments become false and need rewording. The file header says getView hides the switch on every row, so it has to say that only the chosen row shows it, and that recycled rows get their listeners cleared too. The class Javadoc should mention the new option. The interface comment should describe checkChanged as well as switchClicked. I also need the CompoundButton import for the change listener.

A test should cover several cases. With the default, every row has the switch and frame GONE. With a chosen row, only that row shows them, checked according to the service. Rebinding a recycled switch row as a plain row must call neither callback and must leave the switch hidden. A simulated tap on the chosen row must deliver the item, the toggled state and the row's position to both callbacks.

@@ -1,8 +1,8 @@
 /*
  * Turns the menu items into rows of the item_more layout, each with a title and an icon taken by
- * position. getView sets the switch's checked state from whether the location service is running,
- * then hides the switch and its frame on every row. Rows are recycled through convertView, so each
- * call resets every view it uses.
+ * position. Only the row at the chosen switch position shows the switch and its frame, checked
+ * when the location service is running; every other row hides them. Rows are recycled through
+ * convertView, so each call resets every view it uses, including the switch's listeners.
  */
 package com.talsavo.shepherdshield.views.tabs.more;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 
 /**
  * List adapter over the menu items. imageRes is indexed by position, so it must be at least as
- * long as items.
+ * long as items. One row may show the location-service switch; by default none does.
  */
 public class MoreListAdapter extends BaseAdapter {
     Context mContext;
@@ -34,6 +35,7 @@
     List<MoreItem> items;
     int[] imageRes;
     private SwitchListener switchListener;
+    private int switchPosition = -1;
 
     public MoreListAdapter(Context mContext, List<MoreItem> items,
                            int[] imageRes, SwitchListener listener) {
@@ -42,6 +44,15 @@
         this.items = items;
         this.imageRes = imageRes;
         this.switchListener = listener;
+    }
+
+    /**
+     * Shows the location-service switch on the row at the given position and reports its clicks
+     * and changes to the listener. Pass -1, the default, to hide the switch on every row.
+     */
+    public void setSwitchPosition(int position) {
+        this.switchPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +84,41 @@
         final SwitchCompat switchMore = convertView.findViewById(R.id.switch_more);
         FrameLayout flSwitch = convertView.findViewById(R.id.fl_switch);
         ImageView menuImage = convertView.findViewById(R.id.menuIcon);
-        switchMore.setChecked(Utilities.isLocationServiceRunning(LocationService.class, mContext));
+        boolean showSwitch = position == switchPosition;
+        // Drop the listeners a recycled row may still carry before its state is set again, so
+        // rebinding never reports a change the user did not make.
+        switchMore.setOnCheckedChangeListener(null);
+        switchMore.setOnClickListener(null);
+        switchMore.setChecked(showSwitch
+                && Utilities.isLocationServiceRunning(LocationService.class, mContext));
         menuTitle.setText(items.get(position).getTitle());
-        flSwitch.setVisibility(View.GONE);
-        switchMore.setVisibility(View.GONE);
+        flSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        switchMore.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         menuImage.setImageResource(imageRes[position]);
+
+        if (showSwitch && switchListener != null) {
+            final MoreItem item = items.get(position);
+            switchMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switchListener.switchClicked(item, switchMore.isChecked(), position);
+                }
+            });
+            switchMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    switchListener.checkChanged(item, isChecked, position);
+                }
+            });
+        }
 
         return convertView;
     }
 
     /**
      * Implemented by MoreFragment; switchClicked receives the item, its new state and its position
-     * in items.
+     * in items when the switch is tapped, and checkChanged receives the same whenever the user
+     * changes the switch. Neither is called while a row is being bound.
      */
     interface SwitchListener {
         void switchClicked(MoreItem item, boolean checked, int pos);
